The editor swallows its load and save failures without a trace. If MediaStore has no file path for the picked image, if the file cannot be decoded, or if writing the PNG or the MediaStore JPEG throws, the user gets at most a generic toast. Logcat shows nothing: no Uri, no path, no decoded size and no exception. That makes "could not be loaded" and "could not be saved" reports impossible to diagnose on real devices. Each of these failure points, and the decode outcome, should leave a useful log line. Behaviour, results and on-screen messages stay exactly as they are.

The activity has three places where things go wrong quietly. In onCreate the content Uri is turned into a file path through the DATA column. When the cursor has no row, or the column index is negative, picPath just stays null and is passed on to loadBmp. The only sign of trouble comes later, as the "could not be loaded" toast, which does not say whether the path lookup or the decode failed.

loadBmp decodes the bounds, picks a sample size and returns whatever the second decodeFile gives, with no record of either. The save helpers are worse. saveImagetoFolder ends in an empty catch (IOException e) {}, and it ignores the result of mkdir. saveImage has two empty catch blocks, and it never notices when insert hands back no row.

The fix is plain android.util.Log calls under one tag, which needs a new import and a private TAG constant. I make TAG private so nothing outside depends on it. I prefer logging to surfacing more detail in the existing toasts. The task is diagnostics, and the toast texts are user-facing and should stay as they are. I also prefer it to rethrowing or changing return values. doClick already treats a null return from saveImagetoFolder as the failure signal, and SaveActivity calls the static saveImage and expects a Uri or null, so neither contract may move.

In onCreate, the condition that skips the assignment gets an else branch. It warns with the Uri, the cursor's row count and the column index, which separates "no row" from "no DATA column". The toast branch also gets an error line naming both the Uri and the path, because loadBmp only knows the path. The new else branch only logs and the other log sits inside an existing branch, so the flow is unchanged. The cursor is still closed right after, and getCount is called before close, on a cursor that is still open. A null cursor still fails the way it does today; guarding against that is outside this task.

In loadBmp, the return statement becomes a local variable that is logged and then returned, so the caller sees the same object or the same null. On failure I log the path together with the bounds width and height. When the bounds pass could not read the file, those are the -1 values BitmapFactory leaves in outWidth and outHeight, which tells at once that the file was not readable at all. On success a debug line gives the source size, the sample size and the decoded size. The sample size is printed as Math.max(1, opts.inSampleSize), because images within 1080 on both sides never set it and 0 would read as nonsense. For a 4000x3000 file the present code silently returns a bitmap. With the change it logs "from 4000x3000 with sample size 4 to 1000x750", matching the arithmetic in the method's comment. For the else branch of onCreate, which calls loadBmp(""), the bounds stay -1x-1, neither exceeds 1080, the decode returns null, and the new line reports "Decoding  failed (bounds -1x-1)". Before, nothing was written.

In saveImagetoFolder the mkdir call moves into the condition, so a failed mkdir is logged with the folder. It is still called only when the folder is not already a directory, which is the same short-circuit as before. The comment above it stays true: createNewFile still throws afterwards and the method still returns null. The empty catch now logs the target file's absolute path together with the exception. Because the log line is inside the catch, uri stays null and bmpPath is not overwritten, exactly as today. The stream is still closed by try-with-resources.

In saveImage I log when insert returns null. I deliberately do not return early there. That would change what SaveActivity observes, since openOutputStream on a null Uri fails the same way it does now. The log simply comes first, so the cause is on record. compress returns a boolean that was ignored. A false result now produces a warning naming the row, but the method still flushes, closes and returns the Uri as before. Both catch blocks log the Uri and the exception and still fall through to return null.

Messages are built by string concatenation only on the failure paths and on the one decode line, so there is no meaningful cost. A null Uri or path simply prints as "null". Error level is used where the user-visible operation fails, warning level where something is off but the flow continues, and debug level for the normal decode summary.

Nothing else needs to change. The public and package-level names, the request code, the bundle keys and the toast strings all stay. A test could use a path that does not exist and check that loadBmp still returns null and logs the -1x-1 bounds. It could also point saveImagetoFolder at an unwritable location, assert that the result is null and bmpPath is unchanged, and check that an error entry carrying the IOException is logged. For saveImage with a failing stream, it should still return null rather than throw.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,9 @@
      * Request code for SaveActivity; onActivityResult finishes on any result without comparing it.
      */
     static final int SAVE_ACTIVITY = 0;
+
+    /** Tag for the load and save diagnostics written to the log. */
+    private static final String TAG = "EditActivity";
 
     WarpView wv = null;
     Button bDrag = null;
@@ -113,6 +117,8 @@
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 if (cursor.moveToFirst() && columnIndex >= 0)
                     picPath = cursor.getString(columnIndex);
+                else
+                    Log.w(TAG, "No " + filePathColumn[0] + " path for " + u + " (rows=" + cursor.getCount() + ", column=" + columnIndex + ")");
                 cursor.close();
                 mBitmap = loadBmp(picPath);
                 bmpUri = u;
@@ -123,6 +129,7 @@
                     scaleBmp();
                     wv.setImageBitmap(mBitmap);
                 } else {
+                    Log.e(TAG, "Could not load image " + u + " from path " + picPath);
                     Toast.makeText(this, "The image could not be loaded!\nWe are sorry for the inconvenience.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -182,7 +189,14 @@
             }
             opts.inSampleSize = sampleSize;
         }
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+        if (bmp == null) {
+            Log.e(TAG, "Decoding " + path + " failed (bounds " + width + "x" + height + ")");
+        } else {
+            Log.d(TAG, "Decoded " + path + " from " + width + "x" + height + " with sample size "
+                    + Math.max(1, opts.inSampleSize) + " to " + bmp.getWidth() + "x" + bmp.getHeight());
+        }
+        return bmp;
     }
 
     @Override
@@ -422,7 +436,9 @@
         File warpDir = new File(dir);
         // Only the final folder is created; if it cannot be, createNewFile throws and the method
         // returns null.
-        if(!warpDir.isDirectory()) warpDir.mkdir();
+        if(!warpDir.isDirectory() && !warpDir.mkdir()) {
+            Log.w(TAG, "Could not create folder " + dir);
+        }
 
         File f = new File(dir+File.separator +timeStamp+ ".png");
         try {
@@ -432,7 +448,9 @@
             }
             uri = Uri.fromFile(f);
             bmpPath = f.getAbsolutePath();
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write " + f.getAbsolutePath(), e);
+        }
 
         return uri;
     }
@@ -450,14 +468,19 @@
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
 
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) Log.e(TAG, "MediaStore insert returned no row for " + timeStamp);
         try {
             OutputStream outStream = context.getContentResolver().openOutputStream(uri, "w");
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream))
+                Log.w(TAG, "JPEG compression into " + uri + " failed");
             outStream.flush();
             outStream.close();
             return uri;
         } catch (FileNotFoundException e) {
-        } catch (IOException e) {}
+            Log.e(TAG, "Could not open " + uri + " for writing", e);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write image to " + uri, e);
+        }
 
         return null;
     }
